The global journal report prints each row's debit and credit amounts, but it has nowhere to print a closing totals line. A reader has to add the columns up by hand to check that the journal balances, which matters most on provisional runs. The report should be able to show total debit, total credit and their difference, each with its own printed caption.

The parameter map is built from three sources. The static captions come from a table of {key, name} pairs, and each pair gets the long string column info. The header captions come from a second table. The template parameters are a handful of explicit puts. Most values printed in the page header follow the same pairing: an S_ caption, such as S_CURRENCY, sits next to a P_ value, such as P_CURRENCY. The row amounts are typed with getValueColumnInfo. Nothing in the map carries a summed amount or a caption for one, so a template built on this model has no declared place for a closing totals line.

I want to keep that same pairing for the totals. Four new static captions go at the end of the static table: S_TOTAL, S_TOTALDEBIT, S_TOTALCREDIT and S_DIFFERENCE. Three new template parameters go after P_CURRENCY: P_TOTALDEBIT, P_TOTALCREDIT and P_DIFFERENCE. The map also has the pattern of typing most P_ values with caci.getLastuserid. I choose not to follow it for the totals. They are amounts, so they take getValueColumnInfo, exactly like CREDITAMOUNT and DEBITAMOUNT. That way a total formats the same way as the rows it sums. A string-typed total would push formatting onto the caller and could disagree with the column above it. I also choose parameters over new entries in the field map. Entries there are per row, and a total belongs to the whole report, like the other P_ values.

The comment above the template parameters says that most of the others take the last-user-id column. That stays true. Seven of the remaining puts still use caci.getLastuserid, against the three new value-typed ones and P_COMPANY, so the comment needs no mending. The static loop already types every caption with the long string column info, so the new captions need no special handling.

Since the map is a TreeMap, insertion order does not matter. S_DIFFERENCE sorts between S_DAY and S_FINANCIALYEAR. P_DIFFERENCE lands between P_DAY and P_FINANCIALYEAR. P_TOTALCREDIT and P_TOTALDEBIT come after P_TAXNUMBER. Take a lookup of "P_TOTALDEBIT" as an example. Today it finds no entry. Afterwards it finds a FieldMapModel named P_TotalDebit with the value column info. A lookup of "S_CURRENCY" gives S_Currency with the long string column info, both before and after.

The final and provisional print classes only call getInstance. They keep compiling and keep getting the same shared model, now with three more parameters and four more captions. Until those callers fill the totals, the base class probably leaves them empty, so existing output should not change. This still has to be checked in DCPModel. The difference is meant as debit minus credit, so a balanced journal shows zero. A test should check three things: the parameter map holds the three P_ keys with their names and the value column info, the four S_ keys resolve to their names, and all the earlier keys are still present with unchanged names.

@@ -121,7 +121,12 @@
                     {"S_COSTCENTRES", "S_CostCentres"},
                     {"S_COSTUNITS", "S_CostUnits"},
                     {"S_TAXNUMBER", "S_Taxnumber"},
-                    {"S_CURRENCY", "S_Currency"}
+                    {"S_CURRENCY", "S_Currency"},
+                    // captions for the closing totals line printed after the last row
+                    {"S_TOTAL", "S_Total"},
+                    {"S_TOTALDEBIT", "S_TotalDebit"},
+                    {"S_TOTALCREDIT", "S_TotalCredit"},
+                    {"S_DIFFERENCE", "S_Difference"}
             };
 
             // Every static entry gets the long string column info. A key repeated in the table
@@ -178,6 +183,13 @@
             parameterMap.put("P_TAXNUMBER", new FieldMapModel("P_Taxnumber", caci.getLastuserid()));
             parameterMap.put("P_CURRENCY", new FieldMapModel("P_Currency", caci.getLastuserid()));
 
+            // Closing totals are amounts, so they take the value column info like CREDITAMOUNT and
+            // DEBITAMOUNT and print in the same format as the rows they sum. P_DIFFERENCE is total
+            // debit minus total credit, zero for a balanced journal.
+            parameterMap.put("P_TOTALDEBIT", new FieldMapModel("P_TotalDebit", getValueColumnInfo()));
+            parameterMap.put("P_TOTALCREDIT", new FieldMapModel("P_TotalCredit", getValueColumnInfo()));
+            parameterMap.put("P_DIFFERENCE", new FieldMapModel("P_Difference", getValueColumnInfo()));
+
    		    // Added only after the static, header and template entries are all in, so the stored
    		    // map is complete.
    		    mParameterMapList.add(parameterMap);
